The share dialog is a full-width panel at the bottom of the screen, and people expect to push such a panel away with a downward drag. Today, dragging the app list down does nothing to the panel. Let the user drag the list down: the panel should follow the finger, close when released far enough down, and slide back otherwise. Tapping an app, dragging sideways and scrolling the list must keep working. A dialog that is not cancelable must not close this way, and closing by drag must be reported to the listener like any other dismissal.

The header comment describes a full-width bottom dialog that lists apps and reports taps and dismissal. In initView the dialog fills rvShare with the adapter and the data from AppInfoUtils.getPackage, and it sets up nothing for touches beyond that. A downward drag on the list therefore either scrolls the list or has no effect, and the panel itself never moves. The usual ways out, back and a tap outside, probably come from the base class, so a drag is a gap in this dialog rather than a fault in something shared.

The first question is where to listen for the gesture. A plain OnTouchListener on rvShare is not enough, because the app items are clickable and so consume the touch before the list's own touch listener is called. RecyclerView.OnItemTouchListener is made for this case. It is asked about each event before the items handle it, and once it claims a gesture, the touched item receives a cancel and therefore does not fire its click. This means that a drag that starts on an app icon closes the panel without also sharing to that app.

The claim has to be narrow, because the same area is used for tapping and scrolling. I claim a move only when the list is idle, when it cannot scroll any further towards its top, when the downward distance is greater than the platform touch slop, and when that distance is also greater than the sideways distance. The idle check matters if the list is horizontal: once a sideways scroll has begun, a finger that later curves downwards must not take the gesture away from the list. The canScrollVertically(-1) check covers a vertical list that is scrolled partway down, where a downward drag should still bring back the earlier items.

I also make the claim depend on isCancelable. If a caller has made the fragment non-cancelable, it presumably wants the user to make a choice, and a new gesture should not be a way around that. In that case the listener never claims anything, and touches reach the list as they do now.

While the drag lasts, I set translationY on binding.root, so the whole panel moves and not only the list. The coordinates must be rawX and rawY. The local y of the event is measured against a view that is itself moving, so using it would make the panel jitter. I subtract the touch slop so that the panel starts from zero instead of jumping when the drag is claimed, and I clamp at zero so that the panel cannot be pulled above its resting place.

On release, the panel closes if it has moved more than a quarter of its height, and otherwise it animates back over 150 ms. I considered fling velocity as a second trigger. However, the panel is low, so a quarter of its height is a short movement, and a VelocityTracker fed with local coordinates would be wrong for the same reason as above. Distance alone is easier to predict and to test. ACTION_CANCEL always slides the panel back, since the system taking the gesture away is not a decision by the user.

Take a panel 600 px high and a touch slop of 24 px as an example. With the present code, a straight downward drag of 180 px leaves the panel where it is. With the new code, the translation is 180 minus 24, which is 156 px. That is more than the limit of 150 px, so the release dismisses the dialog. A drag of 100 px gives a translation of 76 px, and the panel slides back. A touch that moves 10 px never passes the slop, so it stays a tap and reaches onClickItem as before.

For closing I call the fragment's own dismiss() and do not notify the listener directly. The header comment says that dismissal is already reported, so the ordinary path should deliver onDismissedDialog exactly once, whereas a second call from the gesture code would report it twice. The ShareListener interface does not change. CollectionFragment and PreviewFragment both implement it through an inner ShareDialogImpl, and neither needs to be touched.

PreviewFragment keeps its ShareDialog in a lazy property, so one instance may be shown several times. I create the touch listener in initView next to the adapter assignment, which gives each new list its own listener and its own starting coordinates. The base class probably inflates a new layout for each showing, and in that case the panel also starts with no leftover translation. A second drag can begin while the panel is still sliding back, so claiming a gesture first cancels the running animation. Otherwise the animation and the finger would both be setting translationY.

Two limits remain. Only drags that start on the list count, so any part of the panel outside rvShare does not respond. I also follow only the first pointer, so lifting that finger while a second one stays down can make the panel jump. What shows behind the moving panel depends on the window background that the base dialog applies. It is probably transparent, but this has to be checked on a device.

An instrumented test should pin down the behaviour at the boundaries. A long downward drag starting on an item should dismiss the dialog, call onDismissedDialog once and never call onClickItem. A short drag should leave the dialog open with translationY back at zero. A tap should still call onClickItem, a sideways drag should leave the panel in place, and the long drag should do nothing to the panel when isCancelable is false.

@@ -3,14 +3,19 @@
  * tapped app is forwarded to an outer listener together with the file the caller attached. The
  * list adapter reports clicks back to this dialog, which adds fileShare before passing them on.
  * Dismissal is also reported, and fileShare is cleared when the dialog is destroyed.
+ * Dragging the app list down moves the whole panel, and releasing it far enough down dismisses
+ * the dialog.
  */
 package com.ixvarex.dev.videocompress.app.ui.dialog
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvarex.dev.videocompress.R
 import com.ixvarex.dev.videocompress.app.model.AppInfo
 import com.ixvarex.dev.videocompress.app.model.FileShare
@@ -20,6 +25,7 @@
 import com.ixvarex.dev.videocompress.base.dialog.BaseDialog
 import com.ixvarex.dev.videocompress.base.dialog.DialogInfo
 import com.ixvarex.dev.videocompress.databinding.DialogShareBinding
+import kotlin.math.abs
 
 class ShareDialog : BaseDialog<DialogShareBinding>(),
     ItemListener.ShareListener {
@@ -64,6 +70,10 @@
 
     companion object {
         private val TAG = ShareDialog::class.java.simpleName
+
+        // Share of the panel height that a drag must exceed to dismiss the dialog on release.
+        private const val DISMISS_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 150L
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_share
@@ -75,6 +85,7 @@
         val data = AppInfoUtils.getPackage()
         binding.rvShare.adapter = adapter
         adapter.data = data
+        binding.rvShare.addOnItemTouchListener(SwipeDownListener())
     }
 
     override fun observerViewModel() {
@@ -91,6 +102,58 @@
         this.fileShare = null
     }
 
+    /**
+     * Claims a downward drag on the app list and moves the whole panel with the finger. Taps,
+     * sideways drags and drags that the list can scroll itself are left to the list.
+     */
+    private inner class SwipeDownListener : RecyclerView.OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+        // Raw coordinates, because the list moves together with the panel during the drag.
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.rawX
+                downY = e.rawY
+            }
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || !isCancelable) return false
+
+            val listCanMove = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                rv.canScrollVertically(-1)
+            val dy = e.rawY - downY
+            val claimed = !listCanMove && dy > touchSlop && dy > abs(e.rawX - downX)
+            // A panel that is still sliding back must not fight with the finger.
+            if (claimed) binding.root.animate().cancel()
+            return claimed
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val panel = binding.root
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    panel.translationY = (e.rawY - downY - touchSlop).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (panel.translationY > panel.height * DISMISS_FRACTION) {
+                        dismiss()
+                    } else {
+                        slideBack(panel)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack(panel)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun slideBack(panel: View) {
+            panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
     interface ShareListener {
         fun onClickItem(v: View, item: AppInfo, position: Int, fileShare: FileShare?)
         fun onDismissedDialog()
